When a store XML file holds rows for several stores, the XML loader always returns the last row, so there is no way to load one particular store from a shared file. Callers should be able to ask for a given store number, getting null when it is absent.

The XML loader walks every ROW element and builds a fresh LojaData for each one, overwriting the previous result. The surrounding comment says it plainly: with several rows only the last row's values come back. That works for a file describing a single store, but a file exported with rows for several stores cannot be used to load store 1 when store 2 happens to come later. The table loader already selects by CODIGO, so the XML path lacks the equivalent of that selection.

I want an overload that takes the wanted store number, while the existing two-argument method keeps its signature and simply delegates with idLoja 0. ConfigLoja calls the two-argument form, and the tests call it with tipoXML 1 and 2, so those calls must behave exactly as now. I treat any idLoja not above zero as "no filter". That way 0 reproduces today's last-row-wins rule without needing a separate code path. I considered stopping at the first matching row. I keep last-match-wins instead, so that duplicate rows resolve the same way they do today.

Inside the loop, NumeroLoja is parsed first into a local. Rows for other stores are skipped with continue before a LojaData is created and before any other attribute is read. A non-matching row with, say, a missing Estado or an unknown UF sigla therefore no longer spoils the load of the wanted store. A missing or non-numeric NumeroLoja on any row still throws and makes the method return null, as the getNamedItem comment says. If no row matches, data is never assigned and the method returns null, matching how the table loader treats an unknown CODIGO. tipoXML other than 1 still leaves data null.

Take a file with a ROW for NumeroLoja 1 followed by one for NumeroLoja 2. Today the loader returns store 2. After the change, the two-argument call still returns store 2, the three-argument call with 1 returns store 1, and with 3 it returns null. A test should pin down all three results, plus the fact that a broken non-matching row does not affect the selected one.

@@ -97,9 +97,18 @@
 	}
 
 	/**
+	 * Same as the three-argument form with idLoja 0, so every ROW is read.
+	 */
+	public static LojaData carregaDadosLojaFromXML(String pathXml, byte tipoXML){
+		return carregaDadosLojaFromXML(pathXml, tipoXML, 0);
+	}
+
+	/**
 	 * Only tipoXML 1 is handled; any other value leaves data null.
-	 */
-	public static LojaData carregaDadosLojaFromXML(String pathXml, byte tipoXML){
+	 * With idLoja above zero only ROW elements whose NumeroLoja equals it are loaded,
+	 * and null is returned when none does.
+	 */
+	public static LojaData carregaDadosLojaFromXML(String pathXml, byte tipoXML, int idLoja){
 
 		LojaData data 			= null;
 
@@ -134,16 +143,24 @@
 
 					for (int i = 0; i < elementos.getLength(); i++) {
 
-						// A new LojaData is built for each ROW and replaces the previous one, so
-						// with several rows only the last row's values are returned.
-						data = new LojaData();
-
 						Node elemento = elementos.item(i);
 
 						NamedNodeMap atributos = elemento.getAttributes();
 						// getNamedItem returns null for an absent attribute, so a missing
 						// attribute throws on getNodeValue and the method returns null.
-						Node atributo = atributos.getNamedItem("NumeroLoja");data.setIdLoja(Integer.parseInt(atributo.getNodeValue().trim()));
+						Node atributo = atributos.getNamedItem("NumeroLoja");
+						int numeroLoja = Integer.parseInt(atributo.getNodeValue().trim());
+
+						// With idLoja above zero, rows of other stores are skipped before any
+						// other attribute is read.
+						if (idLoja > 0 && numeroLoja != idLoja){
+							continue;
+						}
+
+						// A new LojaData is built for each ROW taken and replaces the previous one,
+						// so with several such rows only the last one's values are returned.
+						data = new LojaData();
+						data.setIdLoja(numeroLoja);
 						atributo = atributos.getNamedItem("CGC");data.setCnpj(Long.parseLong(Util.soNumeros(atributo.getNodeValue().trim())));
 						atributo = atributos.getNamedItem("InscEstadual");data.setInscEstadual(Util.soNumeros(atributo.getNodeValue().trim()));
 						atributo = atributos.getNamedItem("InscMunicipal");data.setInscMunicipal(Util.soNumeros(atributo.getNodeValue().trim()));
